Registration only works for an activity or a view. Passing a Dialog or a PopupWindow fails with a ClassCastException, so those screens cannot show loading, empty or error states the way activities do. Please let register accept both.

A dialog whose content is already set should behave like an activity: its content is wrapped in place. A popup that is not showing should display the state layout the next time it opens, so its content view becomes that layout. Registering a popup while it is showing should be refused with a clear IllegalStateException. Activities and plain views must behave as they do now.

The register method takes an Object but understands only two kinds of it. If the target is an Activity, it looks up android.R.id.content and takes the first child; anything else is cast straight to View. A Dialog or a PopupWindow is neither, so the cast throws ClassCastException. The parameter type promises nothing better, and the compiler cannot warn anyone. Dialogs and popups load data as often as activities do, so the gap belongs to this class: finding the content of a target and putting the load layout in its place is its whole job.

A dialog is the easy half. It has its own window with the same android.R.id.content container, and Dialog offers findViewById just as Activity does. Once the first child of that container is found, the rest of the method needs no special treatment: the child has a parent, an index and layout params, and the load layout can take that slot. I prefer calling findViewById on the dialog itself to going through its window, because it mirrors the activity branch and respects any subclass that overrides the lookup.

A popup is different, because it does not behave like a container before it is shown. It keeps a reference to a content view and attaches that view only on opening. The content therefore normally has no parent at registration time, and the present code attaches the load layout only when there is a parent. Merely unwrapping getContentView and continuing would build a wrapper that the popup never displays. The popup has to be handed the load layout through setContentView.

That also explains why telling callers to pass popup.getContentView() themselves is not a good answer. They would get a service back, but the popup would still refer to the bare view, which by then probably sits inside the wrapper, and opening the popup would probably fail on a view that already has a parent. Callers would need to fetch the wrapper and install it themselves, which is exactly the work this class exists to do.

I want the lookup in one private helper and the attachment to stay in register. The lookup now has four outcomes, and leaving them inline would bury the detach and wrap sequence. A pluggable adapter for arbitrary target types is another possibility, but for two platform classes it would add public surface that nobody needs yet. The signature of register stays the same, which matters because EmptyLoad calls it both on the default instance and on a fresh LoadSir with its own builder, and both calls have to keep compiling and working.

Take a dialog whose container holds a single view V. Under the present lines the Activity test is false, the else branch casts the dialog to View, and the call ends in ClassCastException. Under the new lines the helper returns V, its parent is the dialog's container, and V's index there is 0. The load layout is then added at index 0 with V's params, the same path an activity's content follows.

Take a popup that is not showing, with content V that has no parent and no layout params. Today it hits the same failing cast. With the change the helper returns V, parent is null, and the load layout is built around V and passed to setContentView. From then on getContentView returns the load layout rather than V. A caller can notice that, so the parameter documentation has to say it.

Layout params need some care on the popup path. A view inflated against a root without being attached carries params, and PopupWindow consults the content view's height when it lays itself out. I copy the params onto the load layout when they exist. The check is necessary because setLayoutParams rejects null, and a view inflated without a root has none.

A popup that is already showing is the awkward case. PopupWindow ignores setContentView while it is showing, so registration would appear to succeed while the popup kept its old reference. Swapping the view inside the popup's private container would look right until the next dismissal. I would rather refuse with an IllegalStateException, and do it in the lookup, before the content has been removed from anything. For the same reason the popup test comes before the parent test when attaching: a popup that is still animating out may have a parent for its content, yet the popup's own reference is the one that counts.

Timing limits remain. An activity without content already gives a null first child, after which content.getParent() fails. A dialog that sets its content in onCreate has the same limitation until that has run, and a popup without a content view also yields null. I keep that failure as it is for all of them, and say in the documentation that the content must be set first. The comments describing which targets are supported need to grow as well.

Tests should pin four things. A dialog registered after setContentView has the load layout as the first child of its content container. An unshown popup returns the load layout from getContentView, with the original params when there were any and without a crash when there were none. A showing popup throws and keeps its content view. Finally, an activity, an attached view and a parentless view give the same placement as before, the last being wrapped but not attached.

@@ -1,6 +1,7 @@
 /*
- * Takes a view, or an activity's first content child, out of its parent and puts a new LoadLayout
- * wrapping it in the same slot with the same layout params. The layout gets the content as its
+ * Takes a view, or the first content child of an activity or dialog, out of its parent and puts a
+ * new LoadLayout wrapping it in the same slot with the same layout params. For a popup window the
+ * new layout becomes the popup's content view instead. The layout gets the content as its
  * success state and a copy of each builder callback, then shows the default state before the
  * LoadService is returned. Every register call on an instance reads the same builder, so callbacks
  * must be added before registering.
@@ -8,8 +9,10 @@
 package com.dravator.xinhuasdk.widget.emptyLoadEngine.core;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.dravator.xinhuasdk.widget.emptyLoadEngine.callback.Callback;
 import com.dravator.xinhuasdk.widget.emptyLoadEngine.callback.SuccessCallback;
@@ -18,8 +21,8 @@
 import java.util.List;
 
 /**
- * Puts a {@link LoadLayout} in the place of a view (or of an activity's content) with the
- * builder's state callbacks, showing the builder's default state first.
+ * Puts a {@link LoadLayout} in the place of a view (or of the content of an activity, dialog or
+ * popup window) with the builder's state callbacks, showing the builder's default state first.
  */
 public class LoadSir {
     public static volatile LoadSir defaultInstance;
@@ -41,18 +44,13 @@
     }
 
     /**
-     * @param target a View or an Activity
+     * @param target a View, an Activity, a Dialog or a PopupWindow. Activities, dialogs and popups
+     *               must have their content set already. A popup must not be showing; afterwards
+     *               its getContentView returns the load layout.
+     * @throws IllegalStateException if the target is a PopupWindow that is showing
      */
     public LoadService register(Object target, Callback.OnReloadListener onReloadListener) {
-        View content;
-        if (target instanceof Activity) {
-            ViewGroup root = ((Activity) target).findViewById(android.R.id.content);
-            // getChildAt(0) is null when the activity has no content set yet, and
-            // content.getParent() below then fails.
-            content = root.getChildAt(0);
-        } else {
-            content = (View) target;
-        }
+        View content = findContent(target);
         ViewGroup parent = (ViewGroup) content.getParent();
         LoadLayout loadLayout = new LoadLayout(content.getContext(), onReloadListener);
         int index = 0;
@@ -68,15 +66,47 @@
         for (Callback callback : builder.callbacks) {
             loadLayout.setupCallback(callback);
         }
-        // A view with no parent is wrapped but not attached anywhere; the returned service still
-        // switches its states.
-        if (parent != null) {
+        if (target instanceof PopupWindow) {
+            // A popup attaches its content view only when it opens, so it is handed the load
+            // layout rather than having it added to a parent here.
+            if (params != null) {
+                loadLayout.setLayoutParams(params);
+            }
+            ((PopupWindow) target).setContentView(loadLayout);
+        } else if (parent != null) {
+            // A view with no parent is wrapped but not attached anywhere; the returned service
+            // still switches its states.
             parent.addView(loadLayout, index, params);
         }
         // When no default is set, the content is shown first.
         Class<? extends Callback> first = builder.defaultCallback == null ? SuccessCallback.class : builder.defaultCallback;
         loadLayout.showCallback(first);
         return new LoadService(loadLayout);
+    }
+
+    /**
+     * Finds the view that the load layout has to wrap for the given target.
+     */
+    private static View findContent(Object target) {
+        if (target instanceof PopupWindow) {
+            PopupWindow popup = (PopupWindow) target;
+            // A showing popup ignores setContentView, so the load layout could not take over.
+            if (popup.isShowing()) {
+                throw new IllegalStateException("PopupWindow must be registered before it is shown");
+            }
+            return popup.getContentView();
+        }
+        ViewGroup root;
+        if (target instanceof Activity) {
+            root = ((Activity) target).findViewById(android.R.id.content);
+        } else if (target instanceof Dialog) {
+            root = ((Dialog) target).findViewById(android.R.id.content);
+        } else {
+            return (View) target;
+        }
+        // getChildAt(0) is null when the activity or dialog has no content set yet, and
+        // content.getParent() in register then fails.
+        return root.getChildAt(0);
     }
 
     public static class Builder {
